The review list always shows every review in full, so one very long review makes its row tall and pushes the following ones far down the page. A screen should be able to choose, when it creates the adapter, the most text lines a review shows at first. Tapping a shortened review opens it in full, and tapping it again shortens it. The list's height must follow on every row, not just the first ones. An opened review stays open when its row is bound again. Taps on reviews that fit still reach the item click listener. Screens that choose nothing keep today's behaviour.

Binding a row puts the whole review text into its text view with a plain setText and does nothing about its length. This class offers no way to say that a long review should start out short. The constructor takes a single number, the row cap, so a screen can limit how many reviews it shows but not how much room each one takes. A review of forty lines therefore occupies the space of many ordinary ones, and whoever reads the page has to scroll past it.

The awkward part is not shortening the text but the height. This adapter sizes its own RecyclerView: each row's height is kept by position in rowHeights, summed into itemHeight and written out as fixed layout params. If a row grows after it has been measured and nothing records it again, the RecyclerView keeps its old height and the rows at the bottom are squeezed out. Opening and closing a review therefore has to go through the same measuring code as a bind.

That measuring code is written for binds alone. It resizes only when position <= 1, so a later row contributes its height to the sum but does not cause the result to be applied. Take three rows recorded at 120, 80 and 100 px. If the row at position 2 is measured again at 260 px, the present lines compute an itemHeight of 460, then skip setLayoutParams because 2 is greater than 1. The list stays at whatever height it had, 160 px short if that was the full 300.

I want to keep that rule for binds, because changing when binds resize the list would change what existing screens get. So I move the listener into a method of its own, recordRowHeight, which takes a resize argument. A bind passes position <= 1, which is exactly the present condition, and a tap that opens or closes a review passes true. In the example, the tap on position 2 then sets the RecyclerView to 460 px, and closing the review brings it back to 300.

The choice of line cap belongs in a second constructor. A setter would fit the setm methods used elsewhere, but it could be called after rows exist, and then rows that already carry a cap and a click listener would have to be put back to whatever the layout file gave them. I do not know those values from here, and guessing them would be wrong. With a final field the choice holds for the adapter's whole life and there is nothing to undo.

The one-argument constructor delegates with a cap of 0, and 0 or less means no cap. In that case the bind does not touch the text view beyond setText: no setMaxLines, no setEllipsize, no click listener. That matters because setting even a seemingly harmless maximum would override any limit set in the layout file, and because a click listener makes a view clickable and takes taps away from the row. The screens that construct this adapter today pass only -1 or 10, so all of them keep compiling and keep full-length reviews until they ask for something else.

Next is where to remember which reviews are open. Holders are recycled, so the state cannot live in the holder alone; an opened row would hand its state to another review. A set of positions would be the obvious match for rowHeights, but a position stops meaning the same review as soon as the list behind it is reloaded or reordered. I keep the entities themselves instead, compared by identity, because I should not depend on how the entity defines equality and two reviews with the same text are still two reviews.

Identity also gives the behaviour I would want around paging. One caller raises limit by 10 and hands its list over through setmData; if the list still holds the same objects, the reviews opened earlier remain open. If a screen probably builds fresh entities on a refresh, those start closed, which is reasonable for newly loaded data. The cost is that an opened entity stays referenced until it is closed or the adapter goes away, and with a handful of taps on one page I accept that.

The tap itself needs care. Once the text view has its own click listener, the row no longer receives taps on that area, so a short review would seem dead to the item listener. When the review is not open and its text is not cut, I pass the tap to the holder's onClick with the item view, which is the view the row's own click delivers. Only taps that really open or close something are kept from the item listener, and the class comment has to say so.

Deciding whether a text is cut has a subtlety. Depending on the platform version, a TextView with a maximum and an end ellipsis may build a layout that still counts the hidden lines, or one that stops at the last visible line and marks an ellipsis there. So I check both: a line count above the cap, or a nonzero ellipsis count on the last line. With a cap of 3, a layout reporting 7 lines is cut, a layout of 3 lines with an ellipsis on the third is cut, and a layout of 2 complete lines is not.

While a review is closed I set the ellipsis at the end so the reader has a cue that there is more. When it is open I lift the maximum to Integer.MAX_VALUE and clear the ellipsis. Both states are set on every capped bind, not just the closed one, since a recycled holder may come from a review in the other state.

For the tapped row's position I use getLayoutPosition at the time of the tap rather than the position captured at bind. The row may have moved since then without being bound again, and recording the new height under an old index would overwrite a neighbour's entry. Changing the maximum requests a layout, so the global layout listener fires after the row has its new size, just as it does after a bind. Two quick taps simply register two listeners that both read the final height.

I considered calling notifyItemChanged instead of changing the text view directly. It would reuse the bind, but the bind resizes only for the first two positions, so it would not solve the height problem, and the default change animation can briefly involve two holders for the same row while heights are being read. Changing the view in place and recording it once is more direct.

Tests should pin down the default first: built with one argument, a long review has no cap, and a tap on its text reaches the item listener. With a cap of 3, a long review starts at three lines, a tap shows it all without calling the item listener, and a second tap shortens it again. Opening the row at position 2 or later must change the RecyclerView's height by the difference in that row's height. A short review's tap must still report its position, and an opened review must come back open after its holder has been used for another row.

@@ -3,13 +3,18 @@
  * and sizes the host RecyclerView from the measured heights of its rows. Each bind fills in name,
  * text, star score and time, then waits for the next layout pass to record that row's height by
  * position. Binds of positions 0 and 1 then set the RecyclerView's height to the sum of all
- * recorded heights. setmData and setmRecyclerView must be called before layout, since getItemCount
- * reads mData and the layout callback writes to mRecyclerView. Clicks report the view and layout
- * position to the listener.
+ * recorded heights. An adapter built with a line cap shows long reviews cut to that many lines: a
+ * tap on a cut review opens it, another tap closes it, and each such tap measures the row again
+ * and resizes the RecyclerView whatever the row's position. setmData and setmRecyclerView must be
+ * called before layout, since getItemCount reads mData and the layout callback writes to
+ * mRecyclerView. Clicks report the view and layout position to the listener, except for taps that
+ * open or close a review.
  */
 package com.torderix.yunshankeji.adapter.Mall.Comment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
 import com.torderix.yunshankeji.util.RecyclerItemOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterSPDLComment extends RecyclerView.Adapter {
 
@@ -49,6 +57,17 @@
      */
     private SparseIntArray rowHeights = new SparseIntArray();
 
+    /**
+     * Most lines of text a closed review shows. 0 or less puts no cap on any review.
+     */
+    private final int maxCommentLines;
+    /**
+     * Reviews the user has opened. They are held by identity rather than by position, so a review
+     * stays open when its row is recycled or moves, and newly loaded reviews start closed.
+     */
+    private final Set<DetailedDrivingTrainingEntity> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DetailedDrivingTrainingEntity, Boolean>());
+
     private RecyclerItemOnClickListener mItemOnClickListener;
 
 
@@ -73,8 +92,18 @@
      * row is shown.
      */
     public AdapterSPDLComment(int c) {
+        this(c, 0);
+    }
+
+    /**
+     * c works as in the constructor above. maxCommentLines is the most lines of text a review
+     * shows until it is tapped; 0 or less shows every review in full. The cap is fixed for the
+     * life of the adapter, so a row never has to be put back to its uncapped state.
+     */
+    public AdapterSPDLComment(int c, int maxCommentLines) {
         content = c;
         limit = c;
+        this.maxCommentLines = maxCommentLines;
     }
 
     @Override
@@ -91,12 +120,62 @@
         DetailedDrivingTrainingEntity entity = (DetailedDrivingTrainingEntity) mData.get(position);
         mHolder.getName().setText(entity.getUsername());
         mHolder.getContent().setText(entity.getContent());
+        // Without a line cap the text view stays as the layout file sets it up, and taps on it
+        // go to the row.
+        if (maxCommentLines > 0) {
+            bindCommentCap(mHolder, entity);
+        }
         mHolder.getStarView().setFloat(entity.getScore());
         mHolder.getSend_time().setText(entity.getAddtime());
 
-
-        // A row's height is unknown at bind time, so a global layout listener reads it once the
-        // row has been measured.
+        // Only binds of positions 0 and 1 resize the RecyclerView. For example, row 0 alone gives
+        // 120 px, and when row 1 reports 80 px the height becomes 200.
+        recordRowHeight(mHolder, position, position <= 1);
+    }
+
+    /**
+     * Shows the review open or closed, as the user last left it, and lets a tap on its text
+     * switch between the two.
+     */
+    private void bindCommentCap(final SPDLCommentHolder mHolder, final DetailedDrivingTrainingEntity entity) {
+        applyCommentCap(mHolder, openedComments.contains(entity));
+        mHolder.getContent().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean opened = openedComments.contains(entity);
+                // The text view takes the tap away from the row, so a review with nothing to
+                // open hands it on as an ordinary row click.
+                if (!opened && !mHolder.isCommentCut(maxCommentLines)) {
+                    mHolder.onClick(mHolder.itemView);
+                    return;
+                }
+                if (opened) {
+                    openedComments.remove(entity);
+                } else {
+                    openedComments.add(entity);
+                }
+                applyCommentCap(mHolder, !opened);
+                // The row may have moved since it was bound, so its current position is used.
+                recordRowHeight(mHolder, mHolder.getLayoutPosition(), true);
+            }
+        });
+    }
+
+    /**
+     * Sets both states in full, since a recycled holder may come from a review in the other one.
+     */
+    private void applyCommentCap(SPDLCommentHolder mHolder, boolean opened) {
+        mHolder.getContent().setMaxLines(opened ? Integer.MAX_VALUE : maxCommentLines);
+        mHolder.getContent().setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Records the row's height under position after the next layout pass. With resize set, the
+     * RecyclerView then takes the sum of all recorded heights.
+     */
+    private void recordRowHeight(final SPDLCommentHolder mHolder, final int position, final boolean resize) {
+        // A row's new height is unknown until it has been laid out, so a global layout listener
+        // reads it once the row has been measured.
         ViewTreeObserver vto = mHolder.getmLinearLayout().getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -113,10 +192,10 @@
                 for (int i = 0; i < rowHeights.size(); i++) {
                     itemHeight = itemHeight + rowHeights.valueAt(i);
                 }
-                // Only binds of positions 0 and 1 resize the RecyclerView. For example, row 0
-                // alone gives 120 px, and when row 1 reports 80 px the height becomes 200. Heights
-                // from later rows are stored but applied only when position 0 or 1 is bound again.
-                if (position <= 1) {
+                // Without resize the height is only stored; it is applied the next time a row is
+                // recorded with resize set. For example, opening the 100 px row above to 260 px
+                // makes the height 460 at once.
+                if (resize) {
                     LinearLayout.LayoutParams paramsComment = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
                     mRecyclerView.setLayoutParams(paramsComment);
                 }
@@ -175,6 +254,19 @@
             return content;
         }
 
+        /**
+         * Tells whether the review text runs past maxLines. Depending on the platform, the text
+         * layout either still counts the hidden lines or ends in an ellipsis, so both are checked.
+         */
+        public boolean isCommentCut(int maxLines) {
+            Layout layout = content.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > maxLines || layout.getEllipsisCount(lines - 1) > 0;
+        }
+
         public LinearLayout getmLinearLayout() {
             return mLinearLayout;
         }
